When a user confirms the rating dialog with five stars, the calling screen is told through its confirm listener. When the user confirms with one to four stars, the dialog just closes, and the caller cannot tell that apart from a cancel or a confirm with no star chosen. These are the users a screen may want to ask for feedback.

Let a caller optionally be told that a rating of one to four was confirmed, and which value it was, before the dialog closes. Five-star handling and callers that do not opt in must behave as they do today.

The confirm handler treats the chosen value in two steps. Any rating above 0 goes to `RatingHandler.handleRating(rating, null)`, and then a check on `rating == 5` decides whether `confirmListener` is called. Both branches of that check end in `dismiss()`, so for every value other than 5 the dialog closes and the code that opened it gets no call from this handler.

That leaves a caller with an incomplete picture. It can register a dismiss listener, but dismissal also follows a cancel or a confirm without a star, so it says nothing about a low rating. The `rating` field is private as well, so the value cannot be read from outside. A screen that wants to open a feedback form after two stars has nothing to react to.

The simplest idea would be to call `confirmListener` for every rating. I reject it because an existing caller can rely on that listener meaning five stars, and a `View.OnClickListener` receives only the view, not the value. Passing something other than `null` as the second argument of `handleRating` is also unattractive: I would have to check what that parameter means, and it probably concerns the handling of the rating rather than the screen that opened the dialog. A separate optional listener that takes an `Int` keeps the two outcomes distinct and carries the value the caller needs.

I follow the shape of `setConfirmListener`: a nullable private field, and a setter that stores the listener and returns the dialog so that calls can be chained. The new setter is `setLowRatingListener`, and its parameter is a plain Kotlin function type, `(Int) -> Unit`, because there is no view worth handing over. If nobody sets it, the safe call does nothing and the dialog closes as before. `VideoCallActivity` is in that position: it shows the dialog with only a dismiss listener that finishes the activity, so it needs no change.

In the handler, a `when` on `rating` replaces the `if`. The value 5 calls `confirmListener`, the range `1..4` calls the new listener with the rating, and anything else matches no branch. A single `dismiss()` after the `when` then covers every case, which also removes the duplicated call. With `rating` at 3, the present code passes 3 to `RatingHandler` and closes; the new code does the same but calls the low rating listener with 3 in between. With `rating` at 5, both versions call `handleRating`, then `confirmListener`, then `dismiss()`.

The lower bound matters. The field is -1 until a star is tapped, so a condition such as `rating < 5` would report -1 to the caller as if it were a poor score. The range excludes -1 and 0, and it also excludes values above 5. That last case is possible because the check `rating > 0` lets a 6 through to `RatingHandler`, while neither listener should fire for it. Cancelling does not go through the confirm handler, so it stays silent too.

Ordering and lifetime need the same care as for the existing listener. `dismiss()` sets `confirmListener` to null after the base call, and the new field has to be released there as well, otherwise the dialog would keep holding a lambda that may capture the screen. Because of that release, the handler must call the listener before `dismiss()`, and I say so in a comment. Three existing comments describe a single listener or state that ratings 1 to 4 merely close the dialog, so each of them has to be brought in line.

A test should confirm with each value from 1 to 4 and check that the low rating listener receives exactly that number once, while the confirm listener stays untouched. With 5 the roles are reversed. Confirming without a star and cancelling should call neither listener. One more case should confirm a low rating with no listener set and check that the dialog still closes.

@@ -2,8 +2,9 @@
  * Shows a five-star rating prompt. Tapping a star stores that value and redraws the row, and
  * confirming records the value and closes the dialog. Each star click goes through setRating,
  * which keeps the rating field, the star images and the title text in step. On confirm, a fixed
- * count is written to shared preferences and any chosen rating goes to RatingHandler. Only a
- * five-star choice fires the caller's listener before the dialog closes.
+ * count is written to shared preferences and any chosen rating goes to RatingHandler. Before the
+ * dialog closes, a five-star choice fires the caller's confirm listener, and a choice of one to
+ * four stars hands its value to the caller's low rating listener.
  */
 package com.syveza.app.mvp.view.dialog
 
@@ -19,6 +20,11 @@
 
 class RatingDialog(context: Context) : BaseDialog<RatingDialogBinding>(context) {
     private var confirmListener: View.OnClickListener? = null
+    /**
+     * Optional. When it is null, confirming a rating of 1 to 4 closes the dialog without telling
+     * the caller.
+     */
+    private var lowRatingListener: ((Int) -> Unit)? = null
     /**
      * -1 means no star has been tapped yet. It fails the rating > 0 check on confirm, so nothing
      * reaches RatingHandler.
@@ -42,12 +48,23 @@
     }
 
     /**
-     * The listener is cleared after the base dismiss, so it is released on both confirm and
-     * cancel. onConfirmClick invokes it before calling dismiss, while it is still set.
+     * The listener gets the chosen value when a rating of 1 to 4 is confirmed, just before the
+     * dialog closes. It is not called for five stars, for a confirm without a star or on cancel.
+     */
+    fun setLowRatingListener(listener: (Int) -> Unit): RatingDialog {
+        lowRatingListener = listener
+        return this
+    }
+
+    /**
+     * Both listeners are cleared after the base dismiss, so they are released on both confirm and
+     * cancel. onConfirmClick invokes the matching one before calling dismiss, while it is still
+     * set.
      */
     override fun dismiss() {
         super.dismiss()
         confirmListener = null
+        lowRatingListener = null
     }
 
     private fun onConfirmClick(v: View) {
@@ -57,14 +74,14 @@
         if (rating > 0) {
             RatingHandler.handleRating(rating, null)
         }
-        // Only a five-star rating reaches the caller's listener. Ratings 1 to 4 and an untouched
-        // -1 just close the dialog.
-        if (rating == 5) {
-            confirmListener?.onClick(v)
-            dismiss()
-        } else {
-            dismiss()
+        // A five-star rating reaches the confirm listener and ratings 1 to 4 reach the low rating
+        // listener. An untouched -1, or any other value given to setRating, calls neither.
+        when (rating) {
+            5 -> confirmListener?.onClick(v)
+            in 1..4 -> lowRatingListener?.invoke(rating)
         }
+        // This has to come last, because dismiss releases both listeners.
+        dismiss()
     }
 
     private fun onCancelClick(v: View) {
